The portlet tests mostly check what a portlet shows and rarely what it must leave out. Nothing checks that a module that is not enabled stays out of quick create. Nothing checks that a recovered ticket leaves the archive list, or that an unusable sort direction is ignored. A percent sign typed on its own is never searched. No draft, expired or not-yet-released bulletin is ever offered to the bulletin portlet, and no other day's shift is offered to the rota portlet. The bulletin and rota tests also leave their rows behind for other suites. The exclusions should be pinned down and the inserted rows removed.

The tests in this class render each portlet in its window through the portal stand-in and mostly assert that some expected markup is present. That proves the portlet finds what it should. It says little about whether it filters. A bulletin list that printed every row of ticket_bulletin would pass the bulletin test. A rota view that printed every shift in itil_rota regardless of day would pass the rota test. I want each of the filtering rules these portlets claim to have to be exercised by data that the rule must reject.

Quick create is the first case. The test builds module mp47 and then sets its status to '1' before rendering, which suggests a freshly made module is not yet offered. I add a second module, mp47x, built the same way through DynabizJobsTest.bizClass but never enabled. I then assert it appears neither in the select nor, after the preference switches to a list, in the list. The doc comment says "the modules a ticket may be created in", and I make it say that only enabled ones are listed.

In the tickets list test, the comment above the sort checks says that a column and a direction sort the result and that anything else keeps the query's own order. Only a bad column is tried today, "a.id;". I add two bad directions with a good column: "asc;" (encoded) and "sideways". Each must render exactly what the unsorted query rendered, so I compare against mine with assertEquals just as the existing line does. That is stricter than checking the order of two titles, because the whole window must match.

The archive part recovers the printer ticket and then checks only the archived column in the database. What a user sees is the archive list, so I render it again after the recovery. I assert that neither the title 打印机坏了 nor a link carrying its ticketId is still there. The network ticket is only archived after that point, so at that moment the archive should hold neither of this test's tickets.

The job search test checks that "50%" finds one of the two titles. Under a wildcard reading, LIKE '%50%%' would match both 负载超过50%巡检 and 负载超过500巡检 and give totalRecords 2. So the existing check already separates the two readings for a sign at the end of a keyword. It does not cover the sign as the whole keyword. There a wildcard reading degenerates to matching every job the administrator created, and escaping should leave exactly one. I add "%" alone, expecting totalRecords 1 and the 50% title. I also add the plain keyword 负载超过50, which must find both titles with totalRecords 2. That shows the escaping does not break ordinary substring matching. I use that longer keyword rather than "50" alone, because other suites probably create jobs of their own and a bare "50" is more likely to collide. The action URL and the fixed part of the query are the same for all three searches, so I build them once in a local string.

The bulletin test inserts one row with status '已发布', a release_time a minute in the past and an end_time a week ahead. I add three rows that the doc comment's "released bulletins" must exclude. One has status '未发布', one is '已发布' but ended yesterday, and one is '已发布' with a release_time tomorrow. Their ids all begin with bul_p50 and each has a distinct title. I assert that neither the title nor the id of any of them appears in the list. The existing detail regex looks for bulletin.id=bul_p50 followed by anything but a quote, so it would also match bul_p50_draft. Placing the exclusion asserts before the regex keeps that from making the detail check ambiguous.

The bulletin insert is currently never undone. With three more rows that matters more. BulletinJobsTest is probably counting bulletins of its own, and a stray draft could change what it sees. The incident test already deletes its incident rows in a finally block with the comment that the incidents' own tests count theirs. I follow that pattern here and delete where id like 'bul_p50%'. The underscore in that pattern is a wildcard, but only this test's ids start with bul_p50, so it removes exactly the four rows.

The rota test inserts a rota category, a time, a period and one shift spanning today from 00:01 to 23:59. I add a second category, rota_p50_next, labelled 系统值班, and a shift of that type on the same period for tomorrow, trunc(sysdate) + 1 plus the same offsets. Today's day view must then show 网络值班 and not 系统值班. Posting tomorrow's date to the same form must show 系统值班 and not 网络值班. Checking both directions matters. A view that ignored the date would fail both, while one that only ignored the end of the interval would fail just the second.

To post tomorrow's date I need it in the yyyy-MM-dd form that today() produces. I turn today() into a call to a new helper that formats the date a given number of days from now. today() keeps its name and returns the same string, so nothing that already uses it changes. Adding 86400000 milliseconds per day is good enough here. Around a daylight-saving switch it could land an hour off, but only at the edge of midnight, and the shifts sit well inside their days.

The rota test's locals include String day. Calling the helper day(1) in the same method still compiles, because Java keeps methods and variables in separate namespaces. I keep the local's existing name rather than renaming lines unrelated to the purpose.

The rota rows are not cleaned up today either. I wrap the rendering in try/finally and delete the shifts with id like 'rota_p50%', then the period, the time and the two biz_code rows. The order is children first, in case foreign keys tie the period to the time. The month view assertion stays as it is. Tomorrow may fall in the next month, so I assert nothing about 系统值班 there.

As a worked example, take the "%" keyword. If the search passes the keyword straight into a LIKE, the pattern becomes '%%%', every job created by id_admin matches, and the JSON starts with totalRecords equal to that number, at least 2 from this test alone. The new assertion then fails. With the sign escaped, only 负载超过50%巡检 contains a literal percent, so the JSON starts with {"totalRecords":1, and it passes. For the rota, under a portlet that filters by day, today's form gives the 网络值班 heading with the 00:00-23:59 row, and tomorrow's gives only 系统值班.

No existing assertion is removed or weakened. The original bulletin, rota, sort and search assertions all remain word for word, only indented into try blocks where cleanup needs it. The extra rows use ids carrying this class's own markers, p47x and p50, so those ids do not collide with the fixtures other suites use. The cleanup makes the database after these tests closer to what it was before, which other suites can only benefit from.

@@ -71,7 +71,12 @@
 	}
 
 	static String today() {
-		return DateUtil.format(new Date(), "yyyy-MM-dd");
+		return day(0);
+	}
+
+	/** the date so many days from today, as the portlets' forms take it */
+	static String day(int days) {
+		return DateUtil.format(new Date(System.currentTimeMillis() + days * 86400000L), "yyyy-MM-dd");
 	}
 
 	/** the preferences test shows portlet.xml's defaults, stores others in the action phase and keeps them */
@@ -112,19 +117,23 @@
 		}
 	}
 
-	/** the modules a ticket may be created in, as a select or, once the preference says so, a list */
+	/** the enabled modules a ticket may be created in, as a select or, once the preference says so, a list */
 	@Test
 	public void quickCreateListsTheModulesAsItsPreferenceSays() throws Exception {
 		DynabizJobsTest.bizClass("mp47", "p47_order");
 		db.update("update dynabiz_bizmodule set status = '1' where id = 'mp47'");
+		// a module not enabled: offered in neither form
+		DynabizJobsTest.bizClass("mp47x", "p47x_order");
 		String select = window("/itsm/portal/createTicket");
 		assertTrue(select, select.contains("<select class=\"ticketTypes\">") && select.contains("<option value=\"mp47\">mp47</option>"));
+		assertFalse(select, select.contains("mp47x"));
 		// the licence refuses Job Management: no job entry
 		assertFalse(select, select.contains("\"job\""));
 		String save = formAction(window("/itsm/portal/createTicket?portal.mode=edit"));
 		body(WebApp.post(save, "renderModel", "list"));
 		String list = window("/itsm/portal/createTicket");
 		assertTrue(list, list.contains("<ul class=\"ticketTypes\">") && list.contains("<li id=\"mp47\">mp47</li>"));
+		assertFalse(list, list.contains("mp47x"));
 	}
 
 	/** a module's to-do tickets in my tickets (as JSON), a closed (archived) one recovered from the archive, another deleted */
@@ -171,6 +180,8 @@
 		assertTrue(ascending, ascending.indexOf("打印机坏了") < ascending.indexOf("网络断了"));
 		assertTrue(descending, descending.indexOf("网络断了") < descending.indexOf("打印机坏了"));
 		assertEquals(mine, window(query + "&sort=" + URLEncoder.encode("a.id;", "UTF-8") + "&dir=asc"));
+		assertEquals(mine, window(query + "&sort=a.id&dir=" + URLEncoder.encode("asc;", "UTF-8")));
+		assertEquals(mine, window(query + "&sort=a.id&dir=sideways"));
 
 		String printer = ticketOf("打印机坏了");
 		db.update("update dynabiz_process_object set archived = 1 where id = ?", printer);
@@ -180,6 +191,9 @@
 		assertTrue(archive, recover.find());
 		body(WebApp.get(recover.group(1).replace("&amp;", "&")));
 		assertEquals(Integer.valueOf(0), db.queryForObject("select archived from dynabiz_process_object where id = ?", Integer.class, printer));
+		// recovered, it leaves the archive's list
+		String recovered = window("/itsm/portal/ticketArchive?command=query");
+		assertFalse(recovered, recovered.contains("打印机坏了") || recovered.contains("ticketId=" + printer));
 
 		String network = ticketOf("网络断了");
 		WebApp.post("/itsm/bizsearcher/dynaSearch.action", "command", "archieve", "ticketIds", network);
@@ -210,9 +224,16 @@
 			AppContextMgr.setCurrentUser(null);
 			AppContextMgr.setCurrentDomainId(null);
 		}
-		String found = window(PortletRulesTest.action("ticketsList", "/portlets/ticketslist/ticketsList!queryTasks")
-				+ "&moduleId=job&queryRange=2&queryKey=" + URLEncoder.encode("50%", "UTF-8"));
+		String jobs = PortletRulesTest.action("ticketsList", "/portlets/ticketslist/ticketsList!queryTasks") + "&moduleId=job&queryRange=2&queryKey=";
+		String found = window(jobs + URLEncoder.encode("50%", "UTF-8"));
 		assertTrue(found, found.contains("{\"totalRecords\":1,") && found.contains("\"title\":\"负载超过50%巡检\""));
+		// the sign alone still finds only the title holding it, where a wildcard would find every job
+		String sign = window(jobs + URLEncoder.encode("%", "UTF-8"));
+		assertTrue(sign, sign.contains("{\"totalRecords\":1,") && sign.contains("\"title\":\"负载超过50%巡检\""));
+		// without the sign the keyword matches both titles
+		String both = window(jobs + URLEncoder.encode("负载超过50", "UTF-8"));
+		assertTrue(both, both.contains("{\"totalRecords\":2,") && both.contains("\"title\":\"负载超过50%巡检\"")
+				&& both.contains("\"title\":\"负载超过500巡检\""));
 	}
 
 	static String ticketOf(String title) {
@@ -270,17 +291,30 @@
 		assertTrue(charts, charts.contains("<map id=\"maptrend关闭\"") && !charts.contains("maptrend创建"));
 	}
 
-	/** the user's released bulletins, one of them in full */
+	/** the user's released bulletins, one of them in full; an unreleased, an ended and a not yet released one are not listed */
 	@Test
 	public void theBulletinPortletListsTheUsersBulletins() throws Exception {
 		db.update("insert into ticket_bulletin (id, title, content, status, release_time, end_time) values ('bul_p50', '周日网络割接',"
 				+ " '周日 2:00-4:00 核心交换机割接', '已发布', sysdate - 1 / 1440, sysdate + 7)");
-		String list = window("/itsm/portal/bulletin");
-		assertTrue(list, list.contains(">周日网络割接</a>"));
-		Matcher detail = Pattern.compile("<a href=\"([^\"]+bulletin.id=bul_p50[^\"]*)\">").matcher(list);
-		assertTrue(list, detail.find());
-		String shown = window(detail.group(1).replace("&amp;", "&"));
-		assertTrue(shown, shown.contains("<h4 class=\"title\">周日网络割接</h4>") && shown.contains("核心交换机割接"));
+		db.update("insert into ticket_bulletin (id, title, content, status, release_time, end_time) values ('bul_p50_draft', '周六停电通知',"
+				+ " '周六 8:00-12:00 机房停电', '未发布', sysdate - 1 / 1440, sysdate + 7)");
+		db.update("insert into ticket_bulletin (id, title, content, status, release_time, end_time) values ('bul_p50_ended', '上月系统升级',"
+				+ " '上月升级已完成', '已发布', sysdate - 30, sysdate - 1)");
+		db.update("insert into ticket_bulletin (id, title, content, status, release_time, end_time) values ('bul_p50_later', '下周机房巡检',"
+				+ " '下周一全天巡检', '已发布', sysdate + 1, sysdate + 7)");
+		try {
+			String list = window("/itsm/portal/bulletin");
+			assertTrue(list, list.contains(">周日网络割接</a>"));
+			assertFalse(list, list.contains("周六停电通知") || list.contains("bul_p50_draft"));
+			assertFalse(list, list.contains("上月系统升级") || list.contains("bul_p50_ended"));
+			assertFalse(list, list.contains("下周机房巡检") || list.contains("bul_p50_later"));
+			Matcher detail = Pattern.compile("<a href=\"([^\"]+bulletin.id=bul_p50[^\"]*)\">").matcher(list);
+			assertTrue(list, detail.find());
+			String shown = window(detail.group(1).replace("&amp;", "&"));
+			assertTrue(shown, shown.contains("<h4 class=\"title\">周日网络割接</h4>") && shown.contains("核心交换机割接"));
+		} finally { // the bulletins' own tests count theirs
+			db.update("delete from ticket_bulletin where id like 'bul_p50%'");
+		}
 	}
 
 	/** the work-plan view: a plan saved for today, listed with the day's and the month's, opened, changed and deleted from the month */
@@ -344,21 +378,34 @@
 		assertTrue(clip, clip.contains("<TABLE class=\"incidents\""));
 	}
 
-	/** the shifts of a day by rota type, in the today's-rota portlet (the day from its form, today to begin with) */
+	/** the shifts of a day by rota type, in the today's-rota portlet (the day from its form, today to begin with); another day's shift is not among them */
 	@Test
 	public void theRotaPortletShowsTheDaysShiftsByType() throws Exception {
 		db.update("insert into biz_code (ds_id, ds_code, ds_business_name, ds_label) values ('rota_p50', '62', 'rota_category', '网络值班')");
+		db.update("insert into biz_code (ds_id, ds_code, ds_business_name, ds_label) values ('rota_p50_next', '63', 'rota_category', '系统值班')");
 		db.update("insert into itil_rota_time (id, name) values ('time_p50', '全天')");
 		db.update("insert into itil_rota_timeperiods (id, timeid, starts, ends) values ('period_p50', 'time_p50', '00:00', '23:59')");
 		db.update("insert into itil_rota (id, module, type, starttime, endtime, dutyid, dutytype, timeid, domainid) values ('rota_p50', 'incident',"
 				+ " 'rota_p50', trunc(sysdate) + 1 / 1440, trunc(sysdate) + 1439 / 1440, 'id_admin', '1', 'period_p50', 'rootDomain')");
-		String form = window("/itsm/portal/rota");
-		assertTrue(form, form.contains("name=\"curDay\" value=\"" + today() + "\""));
-		String day = body(WebApp.post(formAction(form), "curDay", today()));
-		assertTrue(day, day.contains("<h4>网络值班</h4>") && day.contains("<td>00:00-23:59</td>") && day.contains("<td class=\"watcher\">系统管理员</td>"));
-		assertTrue(body(WebApp.post(formAction(form), "curDay", "2026年1月5日")).contains("<form "));
-		String month = window(PortletRulesTest.action("rota", "/portlets/rota/rotaView!shiftMonth") + "&curDay="
-				+ today());
-		assertTrue(month, month.contains("网络值班: <span class=\"watcher\">系统管理员</span>"));
+		db.update("insert into itil_rota (id, module, type, starttime, endtime, dutyid, dutytype, timeid, domainid) values ('rota_p50_next', 'incident',"
+				+ " 'rota_p50_next', trunc(sysdate) + 1 + 1 / 1440, trunc(sysdate) + 1 + 1439 / 1440, 'id_admin', '1', 'period_p50', 'rootDomain')");
+		try {
+			String form = window("/itsm/portal/rota");
+			assertTrue(form, form.contains("name=\"curDay\" value=\"" + today() + "\""));
+			String day = body(WebApp.post(formAction(form), "curDay", today()));
+			assertTrue(day, day.contains("<h4>网络值班</h4>") && day.contains("<td>00:00-23:59</td>") && day.contains("<td class=\"watcher\">系统管理员</td>"));
+			assertFalse(day, day.contains("系统值班"));
+			String next = body(WebApp.post(formAction(form), "curDay", day(1)));
+			assertTrue(next, next.contains("<h4>系统值班</h4>") && !next.contains("网络值班"));
+			assertTrue(body(WebApp.post(formAction(form), "curDay", "2026年1月5日")).contains("<form "));
+			String month = window(PortletRulesTest.action("rota", "/portlets/rota/rotaView!shiftMonth") + "&curDay="
+					+ today());
+			assertTrue(month, month.contains("网络值班: <span class=\"watcher\">系统管理员</span>"));
+		} finally { // the rota's own tests count theirs
+			db.update("delete from itil_rota where id like 'rota_p50%'");
+			db.update("delete from itil_rota_timeperiods where id = 'period_p50'");
+			db.update("delete from itil_rota_time where id = 'time_p50'");
+			db.update("delete from biz_code where ds_id like 'rota_p50%'");
+		}
 	}
 }
